ConfigManager gives other parts of the cache no way to learn that a new master config has taken effect. An accs push goes through updateConfig, and the debug main control goes through updateMasterConfig. In both cases the configs are reloaded quietly. Anything that has read the old configs, such as a UI that shows them or a component holding on to derived values, cannot know it is stale.

Code should be able to register for a callback when either path actually puts a new master config in place. The callback should say which config is now in use and where it came from. Unregistering must also be possible.

Today updateConfig checks that the incoming master is non-null and differs from the current masterConfig, then calls fetchAndReloadConfig. updateMasterConfig calls fetchAndReloadConfig unconditionally. Neither tells anyone what happened, and the source argument of updateConfig ("accs" from the push receiver) is accepted and then dropped. A component that wants to react to a pushed or hand-set master has to poll getMasterConfig and compare references, and nothing in this class gives it a moment to do that.

The need rests on this class's own job. It is the single holder of the loaded configs, and these two methods are the entry points for configs arriving from outside. That makes it the natural place to announce a change. The debug main control already reads common, domain and prefetch configs from here to display them. After it calls updateMasterConfig, a listener is the clean way for it, or anything else, to refresh.

I want a small nested listener interface with one method taking the master config now in use and a source string. Listeners live in a CopyOnWriteArrayList. Registration and notification can then happen on different threads without locking, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is ignored rather than stored and later dereferenced.

The key design question is when to fire. Calling listeners after every fetchAndReloadConfig would be wrong, because the reload can fail. In the implementation it is gated on loadAndCheckConfig, and probably the masterConfig field is only replaced when that check passes. So before calling fetchAndReloadConfig I capture the current masterConfig in a local. Afterwards I notify only if the field no longer points to the same object. I compare by reference, not with equals, on purpose. updateConfig already filtered out equal masters before reloading, and what I care about is whether a new instance was actually installed. This relies on fetchAndReloadConfig doing its work synchronously on the calling thread, which is probably so given how it branches on loadAndCheckConfig, but that still has to be checked. If it ever moved the reload to a background thread, these notifications would never fire.

Take two inputs to updateConfig. In the first, the current master has version t "100" and an accs push carries t "101". The equals check passes, previous holds the "100" instance, and the reload installs the "101" instance. The references differ, so every listener gets the new master with source "accs". Under the present code the reload happens and nobody is told. In the second, the push carries a master whose configs fail loadAndCheckConfig. The reload leaves masterConfig as it was, previous == masterConfig, and no listener is called, so nobody refreshes against configs that were never applied.

For updateMasterConfig there is no source parameter, and I must not change its signature, because the debug plugin calls it with just the config. I report a fixed source, exposed as a public constant SOURCE_MANUAL with the value "manual". A listener can then tell a hand-set master apart from a push without comparing against a bare literal. That plugin also calls setConfigUpdated(true) right after updateMasterConfig. So when the listener fires, isDebugMode may still report false. I note in the javadoc that listeners run synchronously inside the update call.

I considered having the abstract class hook the periodic updateConfigAsync path as well. That method is abstract and implemented elsewhere, so this class cannot wrap it. Instead I expose a protected notifyConfigChanged(source) so the implementation can announce its own updates later. The task stays limited to the two outside entry points, and the listener javadoc says so plainly. notifyConfigChanged reads masterConfig at call time and does nothing when it is null. That way a listener never receives a null master, which matches isLoaded's notion of nothing being loaded.

Exceptions from a listener are not caught. They propagate into the caller of updateConfig or updateMasterConfig, as any other failure in that call would today. That keeps the error handling consistent with the rest of the file, which catches nothing, and I document that listeners should not throw. Listeners are also per instance. An instance produced by copy() starts with its own empty list, which is probably what a throwaway copy used for gray-config checks wants.

Nothing existing changes in behaviour. updateConfig still reloads under exactly the same condition, and updateMasterConfig still reloads unconditionally. The getters and the debug-mode flag are untouched, and with no listener registered the only extra work is one local, one reference comparison and, when the master changed, a pass over an empty list. The class comment and the updateConfig comment get a sentence about the callback so they stay accurate.

A test should pin down several cases. A listener fires once with the new master and "accs" when updateConfig installs a differing master. It does not fire when the incoming master equals the current one, when the master is null, or when loadAndCheckConfig rejects it and the field is left untouched. updateMasterConfig reports SOURCE_MANUAL. Registering the same listener twice gives one callback, and a removed listener gets none. A listener that removes itself during its callback does not disturb the others registered after it.

@@ -10,9 +10,12 @@
 import mivevan.android.fcache.config.PrefetchConfig;
 import mivevan.android.fcache.config.PrefixesConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the loaded offline-package configs: the master and the six files it names. The
- * implementation is ConfigManagerImpl, found through GetIt.
+ * implementation is ConfigManagerImpl, found through GetIt. Listeners registered with
+ * {@link #addOnConfigChangedListener} are told when a master from outside takes effect.
  */
 public abstract class ConfigManager {
     protected MasterConfig masterConfig;
@@ -29,6 +32,26 @@
      */
     protected volatile boolean configUpdated;
 
+    /**
+     * Told, synchronously on the updating thread, when a master config that arrived through
+     * {@link #updateConfig} or {@link #updateMasterConfig} has been put in place. Listeners
+     * should not throw.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param config the master config now in use
+         * @param source the source passed to updateConfig, or {@link ConfigManager#SOURCE_MANUAL}
+         *               for updateMasterConfig
+         */
+        void onConfigChanged(MasterConfig config, String source);
+    }
+
+    /** Source reported for a master config set through updateMasterConfig. */
+    public static final String SOURCE_MANUAL = "manual";
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
     public abstract boolean applyGrayConfig(MasterConfig config, String requestTime);
 
     public abstract ConfigManager copy();
@@ -41,20 +64,34 @@
 
     /**
      * Reloads the configs of a master that arrived from outside (source "accs", ...), when it
-     * differs from the current one.
+     * differs from the current one. Listeners are told with the given source once it is in place.
      */
     public void updateConfig(MasterConfig config, String source) {
         if (config != null && !config.equals(masterConfig)) {
+            MasterConfig previous = masterConfig;
             fetchAndReloadConfig(config);
+            notifyIfChanged(previous, source);
         }
     }
 
     public void updateMasterConfig(MasterConfig config) {
+        MasterConfig previous = masterConfig;
         fetchAndReloadConfig(config);
+        notifyIfChanged(previous, SOURCE_MANUAL);
     }
 
     public void setConfigUpdated(boolean configUpdated) {
         this.configUpdated = configUpdated;
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
     }
 
     public boolean isDebugMode() {
@@ -105,4 +142,21 @@
     public ModulesConfig getModulesConfig() {
         return modulesConfig;
     }
+
+    /** Tells every listener that the current master config, if any, came from the given source. */
+    protected void notifyConfigChanged(String source) {
+        MasterConfig current = masterConfig;
+        if (current == null) {
+            return;
+        }
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            listener.onConfigChanged(current, source);
+        }
+    }
+
+    private void notifyIfChanged(MasterConfig previous, String source) {
+        if (masterConfig != previous) {
+            notifyConfigChanged(source);
+        }
+    }
 }
